PasswordEditText does not always show the state it is in. Setting a custom error background paints the field as wrong even when there is no error, and setting a default background covers the inputting or error one. New eye icons and inputting backgrounds do not appear until a later event. Tapping the eye wipes an error.

Background and eye icon should always match the current text, error and visibility, whatever order the setters run in. After recreation, a field with an ID should keep its error and its own text, even beside another password field. It should still come back masked.

The root of the problem is that this view has no record of being in error. setError reads its isError parameter, picks one of three background resources, paints it and forgets the answer. From then on the only trace of the error is the drawable on backgroundView. No other method can ask whether the field is wrong, so each one paints whatever seems right from its own point of view.

The setters show this most clearly. setErrorBackgroundDrawableRes stores the resource and immediately paints it, whatever the text and whether or not anything is wrong. setDefaultBackgroundDrawableRes does the same with the default background, even if text is present. setInputtingBackgroundDrawableRes goes the other way: it only stores the resource, so a field that already contains text keeps the old drawable until the next text change or setError(false) call.

The binding adapter for this widget calls setError and all three background setters, so the final appearance depends on which of them runs last. Take a field containing "abc" with no error, on which setErrorBackgroundDrawableRes is called after the others. Today backgroundView ends up with the error drawable. With a remembered error state, the same call leaves the inputting drawable in place, because the text is not empty and the error flag is false.

The eye icons have the same fault in a milder form. setEncryptOffIcon and setEncryptOnIcon store the resource and leave eyeIcon alone. A masked field that is given its own closed-eye icon therefore keeps the previous image until the user reveals the password and hides it again. Since passwordVisible already says which icon belongs on screen, both setters can refresh the image straight away, and a setter for the icon that is not in use simply repaints the current one.

The eye button also hides a less obvious defect. Assigning a different transformationMethod makes TextView set its own text again, and that runs the registered watchers although no character has changed. onTextChanged then paints the inputting background. So with "abc" in the field and setError(true) in force, one tap on the eye turns the error background into the inputting one today, even though the password is exactly as wrong as before.

I want one place that derives the background and one that derives the eye icon, with every event and setter going through them. The background rule is already implied by setError: an empty field shows the default, a field with text shows the error drawable if it is in error, and otherwise it shows the inputting drawable. I add a private inErrorState flag beside passwordVisible and let refreshBackground apply that rule. The setters then only store a value and ask for a refresh.

I considered patching each setter with its own condition instead. That would need the same flag anyway, and it would repeat the three-way choice in setError, onTextChanged and three setters. The present defects come from exactly that kind of scattered decision, so I prefer a single rule that cannot drift apart.

The existing meaning of an error stays as it is where it makes sense. A real text change still drops it, so onTextChanged clears the flag before refreshing. setError(true) on an empty field still gives the default background, and typing afterwards still gives the inputting one. For the eye, applyPasswordVisible remembers the flag before it assigns transformationMethod, then restores it and refreshes. In the "abc" example the field therefore still shows the error drawable after the tap.

An alternative for the eye would be to have onTextChanged compare the new content with the previous content and ignore equal values. That means holding a second copy of the password just to detect a redundant callback. Restoring the flag around the one assignment that causes the callback is smaller and says plainly why it is there. The cursor still goes to the end after the switch, as both branches do now.

Recreation is the other moment when appearance and state part ways. A new instance starts without any error, so an error that was on screen before a rotation is gone unless some caller sets it again. The text has a separate problem: child states are stored by view ID in one container for the whole hierarchy. Two of these fields on one screen probably contain inputs with the same ID, in which case the later one overwrites the earlier one's saved text and both come back with the same content.

I solve both by letting the view save its children inside its own Bundle, under its own ID, next to the error flag. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared container. This also gives me control over order, which matters: restoring the text runs onTextChanged and clears inErrorState, so the flag has to be written after the children are restored. With the platform's usual order, the parent is restored first and the error would be lost again.

Some instances cannot save anything of their own, either because they have no ID or because saving is disabled on them. For those I fall back to the normal dispatch, so their children keep saving and restoring as they do today. Two such fields can still collide, which is why distinct IDs are a condition for the new behaviour. On the way back, a state that is not a Bundle goes straight to the superclass, and the Bundle gets the context's class loader before its parcelables are read.

I deliberately do not save passwordVisible. A recreated field starts masked today, and showing a password in plain text on return is a choice the user should make again with the eye. Callers need no code change, since every public method keeps its signature. What they will notice is that setErrorBackgroundDrawableRes no longer puts a field into the error look by itself; anyone who wants that look has to call setError(true), which is what that method is for.

Tests should pin the background for every combination of empty or filled text and error on or off, and then repeat it with the setters called in different orders. They should check that the eye keeps an error and that a typed character drops it. For recreation, two fields with different IDs holding "abc" and "xyz" should each get their own text back, with the error only on the one that had it and both masked. One case without an ID should confirm that the text still travels through the normal dispatch.

@@ -4,17 +4,22 @@
  * click listener. Typing swaps the background between the default and inputting resources and
  * shows or hides the clear button, while the eye swaps the input between masked and plain text.
  * Resource IDs for backgrounds, icons, hint, colours and cursor come from styleable attributes
- * with built-in defaults, and setters can replace them later. setError chooses among the three
- * backgrounds based on whether any text is present.
+ * with built-in defaults, and setters can replace them later. The background always follows from
+ * the text and the error state: default when empty, error after setError(true), inputting
+ * otherwise. A view with an ID saves its error state and its children's state under that ID, so
+ * several password fields on one screen do not overwrite each other. Visibility is not saved.
  */
 package com.bralanix.appkit.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -50,6 +55,9 @@
     // 密码默认隐藏
     private var passwordVisible = false
 
+    // 是否处于错误状态,由setError设置,输入内容变化后清除
+    private var inErrorState = false
+
     // 默认背景
     @DrawableRes
     private var defaultBackgroundRes = R.drawable.bg_password_default
@@ -99,28 +107,7 @@
             clearView.visibility = View.GONE
         } else if (v.id == R.id.iv_eye) {
             // 点击的是眼睛按钮,需要显示输入明文或密码
-            if (passwordVisible) {
-                // 密码处于显示状态,点击按钮后要隐藏密码
-                eyeIcon.setImageResource(encryptOffIconRes)
-                input.transformationMethod = PasswordTransformationMethod.getInstance()
-                //把光标位置设置到最后
-                input.setSelection(input.length())
-
-                // 切换为隐藏状态
-                passwordVisible = false
-            } else {
-                // 密码处于隐藏状态,需要显示密码
-                eyeIcon.setImageResource(encryptOnIconRes)
-                // HideReturnsTransformationMethod shows the characters plainly and only
-                // substitutes carriage returns.
-                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Keeps the cursor at the end after the transformation method changes, as in the
-                // masking branch.
-                input.setSelection(input.length())
-
-                // 切换成显示状态
-                passwordVisible = true
-            }
+            applyPasswordVisible(!passwordVisible)
         }
     }
 
@@ -128,16 +115,11 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the field's full text rather than the changed span, so programmatic changes count
-        // too. Any change therefore replaces an error background set by setError with the
-        // inputting or default one.
-        if (input.text.toString().isNotEmpty()) {
-            backgroundView.setBackgroundResource(inputtingBackgroundRes)
-            clearView.visibility = View.VISIBLE
-        } else {
-            clearView.visibility = View.GONE
-            backgroundView.setBackgroundResource(defaultBackgroundRes)
-        }
+        // Any change, programmatic ones included, ends the error state set by setError. Callers
+        // that only cause the text to be set again have to put the error state back themselves.
+        inErrorState = false
+        refreshBackground()
+        clearView.visibility = if (hasText()) View.VISIBLE else View.GONE
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -244,9 +226,8 @@
      */
     fun setDefaultBackgroundDrawableRes(@DrawableRes drawableRes: Int) {
         defaultBackgroundRes = drawableRes
-        // Applied at once even if text is present; the next text change or setError call reapplies
-        // the background that matches the current state.
-        backgroundView.setBackgroundResource(drawableRes)
+        // Shown at once if the field is empty, otherwise the next time it becomes empty.
+        refreshBackground()
     }
 
     /**
@@ -255,8 +236,9 @@
      * @param resId icon图片资源
      */
     fun setEncryptOffIcon(@DrawableRes resId: Int) {
-        // Only stored: the eye image changes at the next toggle to hidden, not now.
         encryptOffIconRes = resId
+        // Shown at once if the password is hidden.
+        refreshEyeIcon()
     }
 
     /**
@@ -265,8 +247,9 @@
      * @param resId icon图片资源
      */
     fun setEncryptOnIcon(@DrawableRes resId: Int) {
-        // Only stored: used the next time the eye switches to visible text.
         encryptOnIconRes = resId
+        // Shown at once if the password is visible.
+        refreshEyeIcon()
     }
 
     /**
@@ -275,21 +258,9 @@
      * @param isError `true`表示错误状态背景，`false`表示正常状态背景
      */
     fun setError(isError: Boolean) {
-        // The error background needs text. setError(true) on an empty field gives the default
-        // background, and setError(false) with text gives the inputting one.
-        if (isError) {
-            if (input.text.toString().isNotEmpty()) {
-                backgroundView.setBackgroundResource(errorBackgroundRes)
-            } else {
-                backgroundView.setBackgroundResource(defaultBackgroundRes)
-            }
-        } else {
-            if (input.text.toString().isNotEmpty()) {
-                backgroundView.setBackgroundResource(inputtingBackgroundRes)
-            } else {
-                backgroundView.setBackgroundResource(defaultBackgroundRes)
-            }
-        }
+        // The state lasts until the next text change or setError call.
+        inErrorState = isError
+        refreshBackground()
     }
 
     /**
@@ -299,8 +270,9 @@
      */
     fun setErrorBackgroundDrawableRes(@DrawableRes drawableRes: Int) {
         errorBackgroundRes = drawableRes
-        // Shown at once, whatever the text; the next text change or setError call replaces it.
-        backgroundView.setBackgroundResource(drawableRes)
+        // Shown at once only if the field has text and is in the error state; this method does not
+        // put the field into that state.
+        refreshBackground()
     }
 
     /**
@@ -309,9 +281,9 @@
      * @param drawableRes 图片资源
      */
     fun setInputtingBackgroundDrawableRes(@DrawableRes drawableRes: Int) {
-        // Only stored; it takes effect on the next text change, or on setError(false) while text
-        // is present.
         inputtingBackgroundRes = drawableRes
+        // Shown at once if the field has text and no error.
+        refreshBackground()
     }
 
     /**
@@ -321,4 +293,105 @@
      */
     val text: String
         get() = input.text.toString()
+
+    private fun hasText(): Boolean = input.text.toString().isNotEmpty()
+
+    /**
+     * 根据输入内容和错误状态刷新背景
+     */
+    private fun refreshBackground() {
+        // The error background needs text: an empty field shows the default one even in error.
+        val backgroundRes = when {
+            !hasText() -> defaultBackgroundRes
+            inErrorState -> errorBackgroundRes
+            else -> inputtingBackgroundRes
+        }
+        backgroundView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * 根据密码是否可见刷新眼睛图标
+     */
+    private fun refreshEyeIcon() {
+        eyeIcon.setImageResource(if (passwordVisible) encryptOnIconRes else encryptOffIconRes)
+    }
+
+    /**
+     * 切换密码的显示或隐藏状态
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        // A new transformation method makes the input set its text again, which runs
+        // onTextChanged and drops the error although the content is the same.
+        val wasInErrorState = inErrorState
+        passwordVisible = visible
+        // HideReturnsTransformationMethod shows the characters plainly and only substitutes
+        // carriage returns.
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // 把光标位置设置到最后
+        input.setSelection(input.length())
+        inErrorState = wasInErrorState
+        refreshBackground()
+        refreshEyeIcon()
+    }
+
+    // Without an ID, or with saving disabled, the view gets no entry of its own in the container.
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            // The children go into this view's own state, see onSaveInstanceState.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_ERROR_STATE, inErrorState)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text runs onTextChanged, which drops the error, so this comes last.
+        inErrorState = state.getBoolean(KEY_ERROR_STATE)
+        refreshBackground()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR_STATE = "error_state"
+    }
 }
